The subject list screen repeats the same steps in several places. Showing a first page is written out once for the offline cache and again for the network reply. Page 1 and later pages each send their own copy of the same request. The "#global" and "#test" banner routes build the same detail intent line for line. The three header tiles each build their own intent. These copies can drift apart when one is changed and another is forgotten. Each step should exist once, with every screen, extra, request and cache write behaving exactly as it does today.

The list has two ways of showing a first page. In initData2, when there is no network, cached JSON is parsed into info. If that works, the code calls initMyData(info), builds a new SubjectAdaper2 over info and sets it on mListView. In initHttp's page-1 callback, after a successful parse and after the reply is cached with SpUtils.putString, the same three statements appear again. They are identical apart from indentation. If someone later changes how a first page is bound, for example by passing another argument to the adapter, they must remember both copies. Forgetting one would make the offline list quietly differ from the online one.

initHttp has a second kind of repetition. It builds the URL from currentPage and logs it. It then branches on currentPage == 1, and each branch makes its own HttpHelperPost.post call with the same url and getActivity(). The only real difference between the branches is the listener: one replaces info and the adapter, the other parses into info2 and appends to info.body.get(0).objs. Sending the request in two places hides that the branch only chooses a callback.

The banner router in skip has a third copy. The "#global" and "#test" branches each build an Intent for InformationDetailActivity with mActivity and put the same three extras. The only difference is the className string: "InformationActivity" in one, "EvaluatActivity" in the other. The comment above them already says this, which shows the code could state it once. The file already has a helper, startActivity(Class, String, String), for the single-extra routes. These two routes need a helper of their own.

The three header tiles in initThisListener each build an Intent to a fixed screen with no extras and launch it. Two of them call getActivity().startActivity and the middle one calls the fragment's startActivity. That mix is accidental. All three do the same thing, and there is no reason for them to differ.

For the first page, I plan a private bindFirstPage(SubjectInfo) placed next to initMyData. It calls initMyData, creates the adapter and sets it on the list. Both call sites keep everything that really differs around it. The offline branch keeps its null check and the "缓专题" log. The network branch keeps its null check, its "专题" log and its cache write, and that write still runs before the binding, as it does now. I am deliberately not pulling the parse or the cache write into the helper. Moving SpUtils.putString after the binding would change what gets cached if initMyData threw on a reply with an empty body, and that ordering should stay as it is.

For initHttp, I plan to declare a local HttpHelperPost.OnResultListener. Each branch assigns it its anonymous listener, and a single HttpHelperPost.post(url, getActivity(), listener) follows the if/else. The bodies of the two callbacks stay as they are, at the same indentation, because "listener = new ..." sits where "HttpHelperPost.post(url, getActivity(), new ..." sat. Only the closing "});" of each becomes "};". Each listener is still created at the moment of the request, and the post still happens once per call, so timing does not change. The comment saying page 1 replaces and later pages append stays true. I am adding one line saying both cases share the request. The field comment on currentPage, which says its value picks the callback initHttp installs, is also still accurate.

I considered turning the two listeners into named inner classes or fields. That would move the page-1 handling away from the URL that produces it, and the anonymous classes read fine once only one request call remains. A single listener that branches on currentPage inside getResult is also wrong. currentPage can change between sending and replying; a pull-to-refresh resets it to 1. The choice has to be made when the request is sent, as it is now.

For the banner, openInformationDetail(String className, String artcleId) builds the intent with mActivity, puts "className", "artcleId" and "isTrue" true, and starts it. The two branches each become a single call. The comment about the two routes differing only in className stays on the "#global" branch, where it still holds. For the tiles, I plan an overload startActivity(Class) that starts new Intent(getActivity(), claz) through the fragment, as the middle tile and the existing three-argument helper already do. Each tile keeps its own log line. The anonymous OnClickListener has no method of that name, so the unqualified call resolves to the fragment's overloads, just as startActivity(intent) already does in the middle tile.

Here are two concrete cases. First, a banner item whose path is "#test=88": split at the first "=" gives "#test" and "88". Today this builds an intent to InformationDetailActivity with className "EvaluatActivity", artcleId "88" and isTrue true. After the change, openInformationDetail("EvaluatActivity", "88") builds exactly that intent. A path of "#global=5" gives className "InformationActivity" and artcleId "5" both now and afterwards.

Second, paging. Suppose currentPage is 1 on first visibility. The URL ends in "currentPage=1", the replace listener is chosen, and one post is made. On a good reply the result is cached, then bindFirstPage sets rows, totalPage and a new adapter, and finally the dialog closes and first becomes false. Say that reply has rows 20 and totalPage 3. An idle-at-bottom raises currentPage to 2 and calls initHttp again. The URL now ends in "currentPage=2" and the append listener is chosen. One post is made, and its reply appends to info.body.get(0).objs and sets loaded back to true. This sequence of requests, cache writes and adapter updates is the same before and after.

There is one subtle point about the tiles. The first and third tiles currently launch through getActivity().startActivity, and after this change they launch through the fragment. For a plain launch with no request code, the fragment forwards to its host activity with the same intent, so the same screen opens. The one difference is that a fragment which is not attached would throw instead of failing on a null activity. The tiles can only be clicked while the view is showing, so that does not arise in practice. The new startActivity overload is private and only adds an overload, so nothing outside the class can depend on it. MainActivity only constructs SubjectFragment3 with no arguments, and that is unaffected.

I do not need to change anything else. initMyData keeps its body and its shadowing parameter. bindFirstPage also takes the info it is given, and both call sites pass the field itself, so the field and the parameter always refer to the same object. The offline branch still dismisses the loading dialog itself. The footer setup, scroll listener and item click handler are untouched.

A test should pin down the intents. For "#global=5" and "#test=88", the started intent must target InformationDetailActivity with the expected className, artcleId and isTrue true. Each tile must start its fixed screen with no extras. For the list, an instrumentation test with the network off and cached JSON present should find an adapter set and the paging figures taken from the first body entry. With a faked reply for page 1, exactly one request with "currentPage=1" should be sent and the reply cached. A following page-2 request should append to the first body entry's objs rather than replace the adapter.

@@ -174,17 +174,9 @@
                     } else if (paths[0].equals("#global")) {
                         // "#global" and "#test" open the same detail screen and differ only in the
                         // className extra.
-                        Intent intent = new Intent(mActivity, InformationDetailActivity.class);
-                        intent.putExtra("className", "InformationActivity");
-                        intent.putExtra("artcleId", paths[1]);
-                        intent.putExtra("isTrue", true);
-                        startActivity(intent);
+                        openInformationDetail("InformationActivity", paths[1]);
                     } else if (paths[0].equals("#test")) {
-                        Intent intent = new Intent(mActivity, InformationDetailActivity.class);
-                        intent.putExtra("className", "EvaluatActivity");
-                        intent.putExtra("artcleId", paths[1]);
-                        intent.putExtra("isTrue", true);
-                        startActivity(intent);
+                        openInformationDetail("EvaluatActivity", paths[1]);
                     }
                 }
             }
@@ -198,6 +190,25 @@
         Intent intent = new Intent(getActivity(), claz);
         intent.putExtra(key, value);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the information detail screen for an article; the banner's "#global" and "#test"
+     * routes differ only in the className they pass.
+     */
+    private void openInformationDetail(String className, String artcleId) {
+        Intent intent = new Intent(mActivity, InformationDetailActivity.class);
+        intent.putExtra("className", className);
+        intent.putExtra("artcleId", artcleId);
+        intent.putExtra("isTrue", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that takes no extras, as the three header tiles do.
+     */
+    private void startActivity(Class claz) {
+        startActivity(new Intent(getActivity(), claz));
     }
 
     @Override
@@ -273,9 +284,7 @@
             String result = SpUtils.getString("subjectList", "", getActivity());
             info = JsonUtils.parseJsonToBean(result, SubjectInfo.class);
             if (info != null) {
-                initMyData(info);
-                mAdapter = new SubjectAdaper2(info, getActivity());
-                mListView.setAdapter(mAdapter);
+                bindFirstPage(info);
             } else {
                 LogUtils.e("Json解析失败", "缓专题");
             }
@@ -307,9 +316,10 @@
         String url = "http://api.example/json/meteDateListV2.htm?type=them&currentPage=" + currentPage;
         LogUtils.e("专题url", url);
         // Page 1 replaces info and the adapter; any later page is parsed separately and appended.
+        // Both cases go out through the one request below and differ only in the callback.
+        HttpHelperPost.OnResultListener listener;
         if (currentPage == 1) {
-
-            HttpHelperPost.post(url, getActivity(), new HttpHelperPost.OnResultListener() {
+            listener = new HttpHelperPost.OnResultListener() {
                 @Override
                 public void getResult(String result) {
                     LogUtils.e("专题result", result);
@@ -320,17 +330,15 @@
                         // Only a reply that parses is cached, and it becomes the offline source in
                         // initData2.
                         SpUtils.putString("subjectList", result, getActivity());
-                        initMyData(info);
-                        mAdapter = new SubjectAdaper2(info, getActivity());
-                        mListView.setAdapter(mAdapter);
+                        bindFirstPage(info);
                     }
                     // The dialog is closed and first is cleared whether or not parsing succeeded.
                     loading.dismiss();
                     first = false;
                 }
-            });
+            };
         } else {
-            HttpHelperPost.post(url, getActivity(), new HttpHelperPost.OnResultListener() {
+            listener = new HttpHelperPost.OnResultListener() {
                 @Override
                 public void getResult(String result) {
                     LogUtils.e("专题result", result);
@@ -351,8 +359,9 @@
                     // so the next request asks for the following page.
                     loaded = true;
                 }
-            });
-        }
+            };
+        }
+        HttpHelperPost.post(url, getActivity(), listener);
     }
 
     /**
@@ -362,6 +371,16 @@
         // Paging figures come from the first body entry of the reply.
         rows = info.body.get(0).rows;
         totalPage = info.body.get(0).totalPage;
+    }
+
+    /**
+     * Shows a freshly parsed first page, whether it came from the cache or from the network:
+     * takes its paging figures and puts a new adapter over it.
+     */
+    private void bindFirstPage(SubjectInfo info) {
+        initMyData(info);
+        mAdapter = new SubjectAdaper2(info, getActivity());
+        mListView.setAdapter(mAdapter);
     }
 
 
@@ -472,24 +491,21 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("msg", "跳大牌驾到");
-                Intent intent1 = new Intent(getActivity(), InformationActivity.class);
-                getActivity().startActivity(intent1);
+                startActivity(InformationActivity.class);
             }
         });
         ll_sub_h2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e("msg", "跳专业试用");
-                Intent intent = new Intent(getActivity(), TryoutListctivity.class);
-                startActivity(intent);
+                startActivity(TryoutListctivity.class);
             }
         });
         ll_sub_h3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e("msg", "跳专业评测");
-                Intent intent3 = new Intent(getActivity(), EvaluatActivity.class);
-                getActivity().startActivity(intent3);
+                startActivity(EvaluatActivity.class);
             }
         });
     }
